When the video picture sits in the wrong place or a layout event seems to have no effect, the controller gives little to go on. An event with an unknown state vanishes without a trace, and a module dump never says which rectangle was last requested or where the video view really is. Make both visible, without changing how events are handled.

The switch in layoutVideoView acts on states 0, 16 and 17 and has no branch for anything else, so an event with any other state leaves no trace. Someone reading the log cannot tell a sender that used a wrong state from one that never sent anything. The dump has a similar gap. After super.dump it goes straight to mViewRoot, and this class adds nothing about mRectVideoView, the rectangle that the video view is supposed to occupy. A misplaced picture is the very thing one would open a dump for, and that number is missing.

For the first gap I want a default branch that logs the state and the rectangle and does nothing more. With state 5 and a rectangle of 0, 0, 1280, 720, the present switch falls through silently; afterwards the log reads "layoutVideoView ignored state: 5, rect: Rect(0, 0 - 1280, 720)". I keep it at debug level, because an unknown state changes nothing here and a newer sender might legitimately use one. Throwing would turn a harmless event into a crash. The comment above the switch says such states are dropped without logging, so it has to be reworded too.

For the dump, the requested rectangle alone only answers half the question. I want it next to the bounds the view has at that moment, in the same Rect notation, so the two can be compared at a glance. If the request is 100, 50, 740, 410 while the view still fills 1280 by 720, the dump says "requested: Rect(100, 50 - 740, 410)" and then "actual: Rect(0, 0 - 1280, 720), shown: true". Today this method contributes neither line. The shown flag separates a view that is misplaced from one that is hidden. The bounds are relative to the parent, so an offset parent has to be kept in mind when comparing; I note that in the comment.

Two absences need care. WallpaperVideoView attaches and detaches itself, so a dump may well come when there is no view, and then the second line says "actual: no video view". Before any rectangle is stored, string concatenation prints "requested: null", which is itself useful. I read the view once into a local, since a dump is probably not always started from the UI thread and the view could go away between the check and the reads. That local needs the View import. The output goes through a PrefixPrintWriter inside a Dumpable, the same route the view root takes, so the new section sits in the dump like its neighbour.

A test should pin down that state 5 produces the log line and posts no work, and that the dump copes with a missing view, a missing rectangle, and both present with different values. It should also check that the mViewRoot section still follows. Whether super.dump already prints something about the video view still has to be checked, but at worst that means a little overlap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 
@@ -72,7 +73,7 @@
 
     // state 0: position changed, 16: show controls, 17: enable/disable
     final void layoutVideoView(final int state, final Rect rect) {
-        // Any other state is dropped without logging.
+        // Any other state is logged and otherwise ignored.
         switch (state) {
         case 0:
         case 16:
@@ -106,6 +107,9 @@
                 }
             });
             break;
+        default:
+            Log.d(TAG, "layoutVideoView ignored state: " + state + ", rect: " + rect);
+            break;
         }
     }
 
@@ -160,6 +164,30 @@
     @Override
     public void dump(final Dumpper dumpper) {
         super.dump(dumpper);
+        // Shows the requested rectangle next to the bounds the view has right now, so a rectangle
+        // that was stored but not applied stands out. The bounds are relative to the parent view.
+        dumpper.dump("mRectVideoView", new Dumpable() {
+
+            @Override
+            public String toString() {
+                return "VIDEORECT";
+            }
+
+            @Override
+            public void dump(Dumpper dumpper) {
+                PrefixPrintWriter writer = new PrefixPrintWriter(dumpper);
+                writer.println("requested: " + mRectVideoView);
+                // Read once, as the view may be detached while the dump runs.
+                View videoView = getVideoView();
+                if (videoView == null) {
+                    writer.println("actual: no video view");
+                } else {
+                    Rect actual = new Rect(videoView.getLeft(), videoView.getTop(), //
+                            videoView.getRight(), videoView.getBottom());
+                    writer.println("actual: " + actual + ", shown: " + videoView.isShown());
+                }
+            }
+        });
         // Wrapping the view root in a Dumpable sends its own dump output through this Dumpper by
         // way of a PrefixPrintWriter; a null root is dumped as null.
         dumpper.dump("mViewRoot", new Dumpable() {
